The crop frame can only be resized from its four corners. With a fixed aspect ratio this is awkward: a sideways corner drag is undone when the ratio is restored, because the longer side is shrunk back, so the frame does not widen at all. Even in free mode, widening without changing the height needs a perfectly horizontal corner drag. Users should be able to grab the middle of any side and push just that side. With a fixed ratio the other dimension should follow and stay centred, within the bitmap. The sides should also show visible handles.

Today the view knows three kinds of gesture, all chosen in ACTION_DOWN. A touch within 24dp of one of the four mapped frame corners sets dragMode to 0..3. A touch anywhere else inside the frame sets it to 4, which is a move. Anything outside is ignored. On ACTION_MOVE, mode 4 offsets the frame and is clamped to the bitmap, and modes 0..3 go to dragCorner. dragCorner keeps the opposite corner, grows or shrinks width and height by the deltas, clamps both, and with a fixed ratio shrinks the longer side to restore the ratio.

That last step causes the problem. Take a 1000x500 bitmap at 1:1 without edge keep, which resetCrop turns into (300, 50, 700, 450). If the user drags the bottom-right corner purely to the right by 100 bitmap pixels, dragCorner computes w = 500 and h = 400. maxW is 700 and maxH is 450, so both values survive the clamp. Then w/h > 1, so w becomes h * ratio = 400, and the frame ends at (300, 50, 700, 450), unchanged. To grow a fixed-ratio frame from a corner the user must move diagonally, and the smaller component decides the result. In free mode a corner drag always changes both dimensions by whatever jitter the finger has, so adjusting one side alone is fiddly.

The fix is a second family of drag modes for the four sides: 5 top, 6 right, 7 bottom, 8 left. They continue the existing integer scheme rather than introducing constants, because the file already documents dragMode as a small annotated int. ACTION_MOVE sends modes 5 and above to a new dragEdge before the existing dragMode >= 0 branch, so corners keep their present path untouched.

Hit testing needs care. Corners are still checked first, so a touch near a corner keeps resizing both sides exactly as today. The side test only runs when no corner was grabbed. A plain 24dp band on both sides of each edge would not work. dragCorner lets the frame shrink to 40dp, so at that size every interior point lies within 20dp of some edge and the frame could never be moved again. Instead, each side accepts touches up to 24dp outside the frame but only up to min(24dp, a quarter of the frame's extent) inside it. The middle half of the frame therefore always remains a move area. The top and bottom bands cannot overlap, nor can the left and right bands. A side band also needs the touch to lie strictly between the frame's other two edges, so the area diagonally outside a corner is not claimed by a side. Only after all that does the frame.contains check pick move.

For dragEdge in free mode, the opposite side stays put and only the dragged dimension changes. Its upper limit is the room between the fixed side and the bitmap edge, as in dragCorner. Its lower limit is 40dp in bitmap pixels, capped by that room, so the clamp cannot invert. The other two coordinates are copied from the current frame. In the 1000x500 example without a fixed ratio, the frame is (100, 50, 900, 450). Dragging the right side by 50 gives (100, 50, 950, 450), and the height does not move.

With a fixed ratio, the dragged dimension drives the other one. I considered keeping the frame's centre line fixed and limiting growth to twice the distance from that centre to the nearer bitmap edge. That blocks a frame resting against the top of the image from ever growing by a side handle, which would feel broken. Instead the centre is only a preference. The new height is w / ratio and is placed centred on the old centre, then slid so it stays within 0..bitmap height. The limit on w is therefore min(horizontal room, bitmap height * ratio), since the cross dimension may use the full bitmap. The vertical case mirrors this with the bitmap width.

Back to the 1:1 frame (300, 50, 700, 450) with the right side dragged by 100. The room to the right is 700 and the height limit gives 500, so w = 500 and h = 500. The centre y is 250, so the top is max(0, min(0, 0)) = 0, and the frame becomes (300, 0, 800, 500). A side drag now does what the corner drag could not. If the user drags the same side another 100, w stays at 500 because the height is already the whole bitmap, and nothing jumps.

The minimum under a fixed ratio also needs thought. dragCorner only guarantees 40dp on the sides before the ratio step, so its shorter side can end up below that. For sides I can do slightly better without cost. The dragged dimension's minimum is scaled so that the derived dimension is also at least 40dp: 40dp times max(1, ratio) for width, and 40dp divided by min(1, ratio) for height, written as max(min, min / ratio). As in dragCorner, the minimum is capped by the maximum. In the degenerate case where the room is below the minimum the side snaps to the room, which is the same trade-off dragCorner already makes.

Exact ratio relies on the frame being at the ratio when a side drag starts. resetCrop always builds it so, dragCorner restores it, and move keeps it. dragEdge recomputes the cross dimension from the dragged one rather than adding deltas to it, so no drift accumulates. Small float error at the bitmap border is already absorbed by the rounding and clamping in getCroppedImage, so that method needs no change.

Drawing must change too, or the new grips are invisible. After the corner squares, onDraw draws four short bars centred on the side midpoints with the same framePaint and the same r = 5dp unit. They are 4r long along the side and r thick across it, so they read as distinct from the corner squares. They are drawn from the mapped frame, so they follow the matrix like everything else.

Comments have to follow. The header comment says a drag changes the frame in one of two ways, and the class Javadoc says resizing is by corners. Both become false and now describe side resizing. The dragMode field comment gains the meanings of 5..8. The corner-loop comment in ACTION_DOWN stays true, since corners still win and the last matching corner still wins among them.

Callers are unaffected. EditActivity only sets the bitmap, ratio and edge keep and reads getCroppedImage, and resetCrop is not touched. The existing assertions on cropped sizes of 300, about 169 and 400 depend only on the reset frame, so they hold. ACTION_DOWN still returns false when nothing is grabbed. The only change is that a band just outside each side now also grabs.

A test should pin down several things. A pure horizontal drag of the right handle on a 1:1 frame in a 1000x500 bitmap yields a 500x500 crop at top 0, where the same corner drag changes nothing. In free mode a side drag leaves the other dimension alone. A frame at minimum size can still be moved from its centre. Dragging a side outward past the bitmap stops at the bitmap edge.

@@ -2,8 +2,9 @@
  * Shows a bitmap under a movable crop frame and returns the pixels inside it. The frame is kept in
  * bitmap pixels, while the matrix maps bitmap pixels to view pixels for drawing and hit testing.
  * Touch deltas are divided by scale to turn view pixels into bitmap pixels. Any change of bitmap,
- * ratio mode or ratio rebuilds the frame through resetCrop. A drag then changes it in one of two
- * ways: a move that stays inside the bitmap, or a resize by dragCorner about the opposite corner.
+ * ratio mode or ratio rebuilds the frame through resetCrop. A drag then changes it in one of three
+ * ways: a move that stays inside the bitmap, a resize by dragCorner about the opposite corner, or a
+ * resize by dragEdge of a single side about the opposite side.
  */
 package com.nordetix.tattoomaster.cropper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a bitmap, fitted and centred, under a crop frame the user moves (drag inside) and resizes
- * (drag a corner). The frame is kept in bitmap pixels, inside the bitmap, and keeps the chosen
+ * (drag a corner, or the handle in the middle of a side). The frame is kept in bitmap pixels,
+ * inside the bitmap, and keeps the chosen
  * aspect ratio when that is fixed. With edge keep the frame starts as large as the bitmap allows;
  * otherwise it starts at 80% of that.
  */
@@ -43,7 +45,10 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-    /** -1 none, 0..3 the corner dragged (top left, top right, bottom right, bottom left), 4 moving. */
+    /**
+     * -1 none, 0..3 the corner dragged (top left, top right, bottom right, bottom left), 4 moving,
+     * 5..8 the side dragged (top, right, bottom, left).
+     */
     private int dragMode = -1;
     private float lastX, lastY;
 
@@ -148,6 +153,12 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawRect(c[i] - r, c[i + 1] - r, c[i] + r, c[i + 1] + r, framePaint);
         }
+        // Side handles are short bars across the middle of each side.
+        float mx = frame.centerX(), my = frame.centerY();
+        canvas.drawRect(mx - 2 * r, frame.top - r / 2, mx + 2 * r, frame.top + r / 2, framePaint);
+        canvas.drawRect(frame.right - r / 2, my - 2 * r, frame.right + r / 2, my + 2 * r, framePaint);
+        canvas.drawRect(mx - 2 * r, frame.bottom - r / 2, mx + 2 * r, frame.bottom + r / 2, framePaint);
+        canvas.drawRect(frame.left - r / 2, my - 2 * r, frame.left + r / 2, my + 2 * r, framePaint);
     }
 
     @Override
@@ -168,6 +179,23 @@
             for (int i = 0; i < 4; i++) {
                 if (Math.hypot(x - c[2 * i], y - c[2 * i + 1]) <= 24 * density) {
                     dragMode = i;
+                }
+            }
+            // A side is grabbed up to 24dp outside the frame, but inside only up to a quarter of
+            // the frame's extent, so the middle of even the smallest frame still moves it.
+            if (dragMode < 0) {
+                float t = 24 * density;
+                float tx = Math.min(t, frame.width() / 4), ty = Math.min(t, frame.height() / 4);
+                boolean inX = x > frame.left && x < frame.right;
+                boolean inY = y > frame.top && y < frame.bottom;
+                if (inX && y >= frame.top - t && y <= frame.top + ty) {
+                    dragMode = 5;
+                } else if (inY && x >= frame.right - tx && x <= frame.right + t) {
+                    dragMode = 6;
+                } else if (inX && y >= frame.bottom - ty && y <= frame.bottom + t) {
+                    dragMode = 7;
+                } else if (inY && x >= frame.left - t && x <= frame.left + tx) {
+                    dragMode = 8;
                 }
             }
             if (dragMode < 0 && frame.contains(x, y)) {
@@ -188,6 +216,8 @@
                 dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
                 dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
                 crop.offset(dx, dy);
+            } else if (dragMode >= 5) {
+                dragEdge(dx, dy);
             } else if (dragMode >= 0) {
                 dragCorner(dx, dy);
             }
@@ -231,4 +261,55 @@
         }
         crop.set(right ? ox : ox - w, bottom ? oy : oy - h, right ? ox + w : ox, bottom ? oy + h : oy);
     }
+
+    /**
+     * Moves the dragged side while the opposite one stays. With a fixed ratio the other dimension
+     * follows, centred on the frame's old centre line but slid to stay inside the bitmap.
+     */
+    private void dragEdge(float dx, float dy) {
+        // Example: the right side of the 1:1 frame (300,50,700,450) in a 1000x500 bitmap moved by
+        // 100 gives w = min(700, 500) = 500, so h = 500 and the frame becomes (300,0,800,500).
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float minSide = 40 * density / scale;
+        float ratio = (float) aspectX / aspectY;
+        if (dragMode == 6 || dragMode == 8) {
+            boolean right = dragMode == 6;
+            float ox = right ? crop.left : crop.right;
+            float maxW = right ? bw - ox : ox;
+            float minW = minSide;
+            if (fixedAspectRatio) {
+                maxW = Math.min(maxW, bh * ratio);
+                minW = Math.max(minSide, minSide * ratio);
+            }
+            float w = crop.width() + (right ? dx : -dx);
+            w = Math.max(Math.min(minW, maxW), Math.min(maxW, w));
+            float left = right ? ox : ox - w;
+            if (fixedAspectRatio) {
+                float h = w / ratio;
+                float top = Math.max(0, Math.min(bh - h, crop.centerY() - h / 2));
+                crop.set(left, top, left + w, top + h);
+            } else {
+                crop.set(left, crop.top, left + w, crop.bottom);
+            }
+        } else {
+            boolean bottom = dragMode == 7;
+            float oy = bottom ? crop.top : crop.bottom;
+            float maxH = bottom ? bh - oy : oy;
+            float minH = minSide;
+            if (fixedAspectRatio) {
+                maxH = Math.min(maxH, bw / ratio);
+                minH = Math.max(minSide, minSide / ratio);
+            }
+            float h = crop.height() + (bottom ? dy : -dy);
+            h = Math.max(Math.min(minH, maxH), Math.min(maxH, h));
+            float top = bottom ? oy : oy - h;
+            if (fixedAspectRatio) {
+                float w = h * ratio;
+                float left = Math.max(0, Math.min(bw - w, crop.centerX() - w / 2));
+                crop.set(left, top, left + w, top + h);
+            } else {
+                crop.set(crop.left, top, crop.right, top + h);
+            }
+        }
+    }
 }
